The repository asks the recommendations service for a limited number of items and can name items to leave out, but it hands back whatever the reply contains. If the service ignores the filter or sends too many items, the caller shows content it asked not to see, or more than it has room for.

Make the returned set respect the request. Drop any item whose full link or last path segment is among the excludes, and return at most the requested number of distinct items. A limit of zero or less should not cap anything. Includes remain the service's business. Fewer items than the limit is acceptable.

The mapping from the reply to app models takes only the item list and the module name. The success branch calls toRecommendationsItems with response?.items and module, and nothing from the caller's request beyond the module reaches that function. Inside it, every item that has both a link and a title is added to a mutable set. The only other reduction is that equal items are kept once.

So the limit and the excludes matter only on the way out. The file comment says that a request body is built and that createFilter decides whether a content filter is sent, and after that the code trusts the service completely. Should the service treat the filter as a hint, or return a fixed page regardless of the limit, the caller gets items it explicitly ruled out. I cannot tell from this code whether the service does that, but the repository is the last place that holds both the request and the reply, so it is a sensible place to guarantee the result.

Take a reply with the links "shows/abc", "shows/def", "shows/abc" and "shows/ghi", all with titles, for a request with excludes {"abc"} and limit 1. The present loop returns three items, with the ids abc, def and ghi, because the repeated link gives an equal item and nothing else is checked. With the new lines both abc links are filtered out, def and ghi remain, and the cap of 1 leaves only def.

The first question is what an exclude entry looks like. An item carries two identifiers: rId, which is the whole link, and itemId, which is the part after the last slash. A caller that builds its excludes from earlier results could reasonably pass either one. I therefore match an entry against both forms. Matching only one would silently do nothing for callers that use the other, and that failure would be hard to notice. The comparison is exact and case-sensitive, because neither identifier is normalised anywhere in the mapping.

I considered reducing the exclude entries themselves to their last segment before comparing. That would make "films/abc" also remove "shows/abc", which is wrong if ids are unique only within a path. Comparing the entry as given with the link and with the link's last segment avoids this: a bare "abc" removes both, while "films/abc" removes only that exact link.

The order of the steps matters for the limit. Excluded items have to go before the cap, otherwise they would take up places and push out good items further down the list. Equal items also have to collapse before the cap, or a repeated recommendation would use up a place. With limit 2, no excludes and the same four links, the result should be abc and def. With limit 3 it should be abc, def and ghi, even though the third entry in the reply is a repeat of abc. A cap placed on the raw list would return only two items in that second case.

Zero and negative limits need a decision. Sequence.take throws on a negative count, and a count of zero would empty the result. Today such a limit has no effect on the mapping, and a caller might use it to mean that the service should choose. I therefore cap only when the limit is positive. With limit 0 and excludes {"shows/def"}, the four links above give abc and ghi, whereas the present lines give abc, def and ghi. The limit is not altered before it is sent, since only the mapping consults the new rule.

I leave includes alone in the mapping. The name could mean that only those items are allowed, or that those items should be added to the usual ones, and the lines I am working on do not settle which. Enforcing the wrong reading locally would throw away valid recommendations. Excludes has no such ambiguity. If the same id is passed in both sets, it will now be absent from the result even if the service returns it, which I think is the safer outcome for something the caller asked to leave out.

A sequence chain suits this better than extending the nested let calls. The loop would need an extra exclusion check and an early exit, and the exit would sit awkwardly inside a forEach lambda. As a chain, each rule is one step and the order described above can be read directly. The chain keeps the current guarantees: items without a title or a link are still dropped, a null list still returns an empty set early, and the first occurrence keeps its position, because distinct and toSet both preserve encounter order.

Two small private helpers support the chain. One derives the item id from a link, so that the exclusion check and the constructed item cannot drift apart. The other decides whether a link is excluded. I check the link before building the model, which means excluded entries never become a RecommendationsItem at all. A null or empty excludes set matches nothing, so such requests see no filtering.

The two new parameters of toRecommendationsItems default to null. The function is not private, so a test may well call it directly with the list and the recipe id, and such a call keeps compiling and returns the same items as now. The constructor is untouched, so the dependency injection module and the existing test, which both construct the repository, are unaffected. One consequence for callers is that a result can be smaller than the limit after exclusions. I do not fetch again to fill the gap, because that would cost an extra request and could return the same items.

Tests should pin down exclusion by bare id and by full link, and show that an entry with another path but the same last segment removes nothing. They should also cover a repeat and an excluded item ahead of the cap, limits of zero and below, and a reply shorter than the limit. One test should go through getRecommendationsByModule, so that the passing of excludes and limit into the mapping is covered as well as the mapping itself.

@@ -2,8 +2,8 @@
  * Fetches recommendations for a module from the API and turns the reply into app models. The
  * suspend entry point builds a request body, with createFilter deciding whether a content filter
  * is sent, and calls the service through safeApiCall. On success, toRecommendationsItems maps the
- * payload, and placeholder strings fill in any missing id or label. A failure is passed on with
- * its response.
+ * payload and holds it to the excludes and the limit of the request, in case the service did not.
+ * Placeholder strings fill in any missing id or label. A failure is passed on with its response.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
     private val recommendationsService: RecommendationsApi,
     private val recommendationsConfig: RecommendationsConfig,
 ) : RecommendationsRepository {
+    /**
+     * The limit and the excludes are sent to the service and also applied to its reply, so the
+     * items returned never contain an excluded one and never outnumber a positive limit. There
+     * can be fewer items than the limit, as nothing is fetched to replace a dropped item. The
+     * includes are left to the service alone.
+     */
     override suspend fun getRecommendationsByModule(
         module: String,
         limit: Int,
@@ -57,7 +63,12 @@
                                 response?.moduleId ?: MODULE_ID_MISSING,
                                 response?.variantId ?: VARIANT_ID_MISSING,
                                 response?.label ?: LABEL_MISSING,
-                                toRecommendationsItems(response?.items, module),
+                                toRecommendationsItems(
+                                    recommendationsItemsResponse = response?.items,
+                                    recipeId = module,
+                                    excludes = excludes,
+                                    limit = limit,
+                                ),
                             )
                         },
                     )
@@ -85,32 +96,53 @@
     /**
      * Items lacking a link or a title are dropped. A null list gives an empty set. Each item's id
      * is the last path segment of its link, and its recipe is the module that was asked for.
+     *
+     * Items named in excludes are dropped too, and a positive limit caps how many distinct items
+     * are kept, in the order of the reply. So links "shows/abc", "shows/def" and "shows/ghi" with
+     * excludes {"abc"} and limit 1 give the single item "def".
      */
     fun toRecommendationsItems(
         recommendationsItemsResponse: List<RecommendationsItemResponse>?,
         recipeId: String,
+        excludes: Set<String>? = null,
+        limit: Int? = null,
     ): Set<RecommendationsItem> {
         if (recommendationsItemsResponse == null) {
             return emptySet()
         }
-        // A set, so items that compare equal are kept once.
-        val recommendationsItems = mutableSetOf<RecommendationsItem>()
-        // A link "shows/abc" gives itemId "abc", and a link with no slash is used whole as the id.
-        recommendationsItemsResponse.forEach { recommendationsItem ->
-            recommendationsItem.link?.let { link ->
-                recommendationsItem.title?.let { title ->
-                    recommendationsItems.add(
-                        RecommendationsItem(
-                            itemId = link.substringAfterLast("/"),
-                            recipeId = recipeId,
-                            rId = link,
-                        ),
-                    )
-                }
+        // Only a positive limit caps the result. Zero, a negative value or null leaves it whole.
+        val maxItems = limit?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // Excluded items and repeats go before the cap, so neither uses up a place.
+        return recommendationsItemsResponse
+            .asSequence()
+            .filter { recommendationsItem -> recommendationsItem.title != null }
+            .mapNotNull { recommendationsItem -> recommendationsItem.link }
+            .filterNot { link -> isExcluded(link, excludes) }
+            .map { link ->
+                RecommendationsItem(
+                    itemId = itemIdOf(link),
+                    recipeId = recipeId,
+                    rId = link,
+                )
             }
-        }
-        return recommendationsItems
+            .distinct()
+            .take(maxItems)
+            .toSet()
     }
+
+    /**
+     * An exclude entry matches either the whole link or the item id taken from it, so both "abc"
+     * and "shows/abc" exclude the link "shows/abc", while "films/abc" does not.
+     */
+    private fun isExcluded(
+        link: String,
+        excludes: Set<String>?,
+    ): Boolean = excludes != null && (link in excludes || itemIdOf(link) in excludes)
+
+    /**
+     * A link "shows/abc" gives "abc", and a link with no slash is used whole as the id.
+     */
+    private fun itemIdOf(link: String): String = link.substringAfterLast("/")
 
     /**
      * Placeholders used when the response, or one of its fields, is null.
